Once `release()` has run, the shared helper is dead for the rest of the process. `getInstance()` keeps returning the same object, but its manager stays null. A later `init()` followed by `connect()` therefore always returns false, and no manager events reach the new listener. Calling `init()` a second time without `release()` has its own problem: it drops the previous sync parser without releasing it.

Running `init()` again should bring the helper fully back: it should reach the manager, receive its events and connect normally. Any previous parser should be shut down cleanly, so that tearing down a service and starting it again keeps Bluetooth working.

The constructor is the only place where `bleManager` is fetched and `bleCallback` is registered through `addCallback`. `release()` removes the callback, disconnects and sets `bleManager` to null. It deliberately leaves `instance` in place. After that, no code path ever assigns `bleManager` again. `init()` only stores the listener and builds a new `NordicSyncParser`.

The result is that a helper which has been released and then re-initialised has a parser and a listener but no manager. `connect()` hits its `bleManager == null` guard and returns false. `isConnected()` logs that the manager is null and returns false. `bleCallback` is no longer registered anywhere, so status, device and characteristic events never reach the new listener.

Take the sequence init, connect, release, init, connect. Today the first connect returns whatever `connect2` reports and the second returns false. After the fix, the second connect goes through `setPlatform`, `setMtu(206)` and the `UuidFilter.UUID_ONE`/`UUID_TWO` pair again, and it returns `connect2`'s result.

The adapter that owns this helper keeps it in a field and calls `init`, `connect` and `release` on it. A start/stop/start lifecycle of that adapter is exactly the broken sequence.

The other obvious remedy the code suggests is setting `instance` to null in `release()`, so that the next `getInstance()` builds a fresh helper. I don't want that. The adapter keeps its own reference, so it would go on using the dead object. Meanwhile the file sender, which calls `BleHelper.getInstance().startSync()`, would get a second helper whose `protocol` is null, so its sync calls would silently do nothing. Two helpers would also mean two `bleCallback` registrations on the same manager. Reviving the existing object keeps a single helper and leaves `instance` semantics unchanged. That matters because a test assigns `BleHelper.instance = null` directly.

I'll move the fetch-and-register logic out of the constructor into a private method that returns early when `bleManager` is already set. The constructor and `init()` both call it. Because of the early return, the first `init()` after construction does not register `bleCallback` a second time. Registration happens exactly once per acquisition of the manager, and it stays paired with the `removeCallback` in `release()`.

If `BLEManager.getInstance()` returned null, `addCallback` would do nothing and the helper would behave as it does today, so nothing new can throw there. Registering before `callback` is assigned is harmless, because every handler in `bleCallback` checks `callback` for null. `init()` also releases any existing `protocol` before building the new parser. That closes the repeated-init leak, and once `release()` has run, `protocol` is null and the check is skipped.

Calling `connect()` or the query methods after `release()` without an `init()` still gets the fallback values: false, empty strings, an MTU of 20. That is the documented behaviour and should stay.

Listeners set through `setDataListener` or `setStateListener` belong to the parser. A fresh parser starts without them, just as it does after today's first `init()`, so callers still set them after each `init()`.

Three comments become wrong and need rewording: the class header, which says `release()` leaves the manager null for good; the note in `release()` about later calls returning defaults; and the constructor's pairing remark, which moves into the new method.

A test should drive init, release and init, then check three things. First, `connect()` reaches the manager again. Second, `isConnected()` delegates instead of logging the null-manager message. Third, `writePacket` was called with `bleCallback` exactly twice overall: once from construction and once from the re-init, never from the first `init()`. A second test should call `init()` twice in a row and verify that the first parser's `release()` was invoked.

@@ -5,7 +5,8 @@
  * listener and builds the NordicSyncParser, which must exist before data listeners, sync control
  * or characteristic parsing do anything. connect selects service UUIDs by platform, then sets the
  * MTU and main UUIDs and connects. release tears this down and leaves bleManager null, after which
- * the manager-backed methods return their fallback values or do nothing.
+ * the manager-backed methods return their fallback values or do nothing until init runs again;
+ * init fetches the manager and registers bleCallback anew, so a released helper can be reused.
  */
 package app.ble2;
 
@@ -79,9 +80,18 @@
     };
 
     public BleHelper() {
-        if (bleManager == null) {
-            bleManager = BLEManager.getInstance();
-        }
+        attachManager();
+    }
+
+    /**
+     * Fetches the manager and registers bleCallback, unless a manager is already held; this keeps
+     * bleCallback registered once per manager acquisition.
+     */
+    private void attachManager() {
+        if (bleManager != null) {
+            return;
+        }
+        bleManager = BLEManager.getInstance();
         // release passes this same bleCallback instance to removeCallback, so the two calls must
         // stay paired on one object.
         addCallback(bleCallback);
@@ -210,6 +220,13 @@
     }
 
     public void init(Context context, StatusListener listener) {
+        // After release the helper keeps its singleton slot but has no manager, so bring the
+        // manager and bleCallback back before anything else uses them.
+        attachManager();
+        if (protocol != null) {
+            // A repeated init without release would otherwise leave the old parser running.
+            protocol.release();
+        }
         this.callback = listener;
         protocol = new NordicSyncParser(context, callback);
     }
@@ -251,8 +268,9 @@
 
         if (bleManager != null) {
             bleManager.disconnect();
-            // instance is not reset, so getInstance keeps returning this helper with no manager,
-            // and later connect, write and query calls return false, empty or default values.
+            // instance is not reset, so getInstance keeps returning this helper with no manager;
+            // until init runs again, connect, write and query calls return false, empty or
+            // default values.
             bleManager = null;
         }
 
